The sensor status screen only shows per-sensor icons. To tell whether the station as a whole is healthy, the user has to scroll the whole list and read every icon. That is awkward on a small screen, and worse when the "privata" option lists more than four sensors.

The screen should show a short summary under its title after every successful refresh, for example "Tutti i sensori OK" or how many sensors are late or have problems. A failed fetch should leave the previous summary in place, the same way it leaves the previous list.

Today each row gets one of three icons, chosen from the "tempo" minutes value. Values of 10 or less give level 0 (ok_verde). Values above 10 up to 20 give level 1 (ok_arancio). Values above 20 give level 2 (problema). The level is only used to pick `ico[result]`, which goes into the "iconstato" key. Nothing adds the levels up. The action bar carries just the fixed "Stato Sensori" title set in onCreate, and the screen has no overall view of the station's health.

The summary belongs to the same task that builds the rows. The level has already been worked out inside the loop at the moment the icon is chosen, so the cheapest and most consistent source is a counter at exactly that spot. I plan to give StatoSensori a three-slot int array indexed by the same level, and to increment `conteggi[result]` right after the icon is put into the row. Reading the icons back out of `datiList` in onPostExecute would also work, but it would mean comparing drawable ids turned into strings, which is fragile. Recomputing the thresholds there would duplicate the 10/20 bounds in a second place.

A field on the task is enough, because every refresh builds a new StatoSensori and the counts start from zero each time. The counts must not live on the activity, or a second run would stack onto the first. That is the same reason the file's comment gives for creating `righe` fresh on each run.

Where to show the summary: the action bar subtitle is the obvious slot. onCreate already checks `getSupportActionBar()` for null before using it, and I keep that guard. A Toast would repeat on every onResume and disappear. An extra view would mean touching the layout, which this change should not need.

I apply the subtitle in onPostExecute inside the same `righe != null` branch that replaces `datiList`. When the server returns nothing, `righe` stays null. The list is then rebuilt from the previous rows and the subtitle is left as it was, so list and summary keep agreeing. I update the comment above that branch to say so.

The JSON failure path also needs care. If `getJSONArray("stato")` throws, `righe` is never assigned and nothing changes. If one entry fails midway, `righe` holds the rows built so far, and the counters were bumped only for those same rows, because the increment sits after the icon put and right before `righe.add`. The partial list and the partial summary therefore still match.

The text is built in a small private helper on the activity, which the inner task can call directly. If the counts total zero, which happens with "privata" on and an empty "stato" array, the text is "Nessun sensore". If there are no level 1 and no level 2 sensors, it is "Tutti i sensori OK". Otherwise it starts with the OK count and appends " - N in ritardo" and " - N con problemi" only for non-zero levels, so a healthy-but-one-late station does not read "0 con problemi". Negative or zero minutes fall into level 0 under the existing comparisons and count as OK, which matches their green icon.

Take an example with "tempo" values 5, 15, 25 and 8. Under the present lines the user sees a green, orange, red and green icon and no subtitle. Under the new lines the levels are 0, 1, 2, 0, the counts are [2, 1, 1], and the subtitle reads "2 OK - 1 in ritardo - 1 con problemi". With values 3, 10, 7 and 0 the counts are [4, 0, 0] and the subtitle is "Tutti i sensori OK". Note that 10 is still level 0 because the bound is `<= 10`.

Nothing else changes. The title, the rows, the adapter key order, the progress-dialog handling and the "privata" limit stay as they are. `onOptionsItemSelected` and activity setup, which the tests exercise, are untouched. I also add a sentence to the file's header comment, since it describes what the screen shows.

A test should pin down the helper's three shapes: an empty count, all green, and a mix where one level is zero. It should also check that after a task ends with `righe` null the subtitle keeps its earlier value. With Robolectric that probably means driving onPostExecute on a task whose rows were never set.

@@ -5,7 +5,8 @@
  * map. onPostExecute then binds those rows to the ListView through a new SimpleAdapter. The flag
  * act, shared by the activity and the task, decides whether the task's pre and post steps handle a
  * progress dialog. datiList keeps the last rows that arrived, so a failed fetch redraws the
- * previous list.
+ * previous list. The action bar subtitle summarises how many sensors sit in each status level,
+ * and like the list it is only replaced when a task ends with new rows.
  */
 package com.fenvatro.stazionemeteorologica;
 
@@ -109,6 +110,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the action bar subtitle from how many sensors fall in each status level: index 0
+     * counts the green icons, 1 the orange ones and 2 the red ones. Levels with no sensors are
+     * left out of the text.
+     */
+    private String riepilogoStato(int[] conteggi) {
+        int totale = conteggi[0] + conteggi[1] + conteggi[2];
+        if (totale == 0)
+            return "Nessun sensore";
+        if (conteggi[1] == 0 && conteggi[2] == 0)
+            return "Tutti i sensori OK";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(conteggi[0]).append(" OK");
+        if (conteggi[1] > 0)
+            sb.append(" - ").append(conteggi[1]).append(" in ritardo");
+        if (conteggi[2] > 0)
+            sb.append(" - ").append(conteggi[2]).append(" con problemi");
+        return sb.toString();
+    }
+
 
 
     /**
@@ -129,6 +151,10 @@
 
         // The rows this task read, or null when no reply came; the shown list is left alone here.
         ArrayList<HashMap<String, String>> righe;
+
+        // How many of the rows in righe got each status level (0 green, 1 orange, 2 red); a new
+        // task starts from zero, so counts never carry over between refreshes.
+        int[] conteggi = new int[3];
 
         @Override
         protected void onPreExecute() {
@@ -249,6 +275,9 @@
 
 
                         sensore.put("iconstato", Integer.toString(ico[result]));
+                        // Counted together with the row, so a parsing error later on leaves
+                        // the counts matching the partial list.
+                        conteggi[result]++;
                         // aggiungo il sensore al vettore
                         righe.add(sensore);
                     }
@@ -300,9 +329,12 @@
             }
 
             // When the server returned nothing, righe stays null and the adapter below is rebuilt
-            // from the previous rows.
-            if (righe != null)
+            // from the previous rows, while the subtitle keeps the previous summary.
+            if (righe != null) {
                 datiList = righe;
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setSubtitle(riepilogoStato(conteggi));
+            }
 
             // Aggiorno la ListView
             SimpleAdapter adapter = new SimpleAdapter(
